Tapping a weight reading always opens the add/edit health screen. The screen that hosts the list has no way to react to a tap itself, for example to start that screen for a result or to show something else. The holder already implements a click handler, but it is empty and its listener is thrown away on every bind. The index used on a tap is also fixed at bind time, so a row can resolve to the wrong reading or fail after items shift. Callers should be able to receive taps, and the current screen should stay the default.

Right now the adapter registers a click listener twice per row. The ViewHolder constructor calls setOnClickListener(this) on the binding root, but its onClick is empty. Then onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.binding.root every time the row is bound, and that listener replaces the holder's. The anonymous listener captures the final position parameter and, when tapped, reads list.get(position) three times to build an Intent for HealthManageAddActivity with the extras id "1", value, time and hid. Nothing outside the adapter can take part in this. HealthManageWeightActivity builds the adapter with new HealthWeightAdapter(this, list) and can only accept whatever the adapter decides to do on a tap.

I want an optional callback that the hosting screen can register. When it is set, a tap hands over the tapped HealthFilesEntity and its position and starts nothing. When it is not set, the adapter keeps opening the detail screen with exactly the same extras as today. The constructor does not change, so the existing caller compiles and behaves as before. I define a small nested listener interface, a field, and a setter, and keep them next to the constructor so the public surface of the class sits in one place.

The code already suggests where the tap should be handled: the holder implements View.OnClickListener and registers itself once. So I remove the per-bind anonymous listener and move the logic into the holder's onClick. This stops a new listener object from being allocated on every bind. It also lets me read the position at tap time through getAdapterPosition() instead of trusting the index captured when the row was last bound. I considered keeping the anonymous listener and just branching inside it, but that keeps both the stale captured position and the dead holder handler. I prefer to fix the structure the class already half has.

I also take the Intent construction out of the click handler and put it in a private helper that takes the entity. That way the default path reads the element once, and the same entity object goes to either the callback or the default screen. The extras keep their keys and their string conversions: "id" stays "1", and "value" and "hid" are still String.valueOf of getValue() and getH_id(). Saved data and the receiving activity see no difference.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case the tap is ignored rather than indexing with -1. I also return early if list is null or the position is not below list.size(). getItemCount already treats a null list as zero rows, and a tap racing a data change should do nothing rather than throw. The setTag(position) call in onBindViewHolder stays as it is, because something else may read the tag.

Here is an example. Take a list whose first reading has value 62.5, create_at "2019-03-01" and h_id 7. Today a tap on row 0 starts HealthManageAddActivity with id "1", value "62.5", time "2019-03-01" and hid "7". With no listener registered, the new code starts the same activity with the same four extras. With a listener registered, onItemClick receives that entity and position 0, and no activity starts.

A second example shows the position change. Suppose the list has two readings and the host removes index 0 and calls notifyItemRemoved(0). RecyclerView probably just shifts the remaining row without rebinding it. Under the current code that row's listener still holds position 1, so a tap calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code getAdapterPosition() returns 0 and the tap resolves to the reading that is actually shown. Only hosts that make structural changes without a full rebind will notice this difference. For the present caller, the bound position and the adapter position agree.

Several comments have to be corrected along the way. The file header says a tap opens HealthManageAddActivity, which is now only the fallback. The comment in onBindViewHolder about replacing the holder's listener no longer applies. The comment in the ViewHolder constructor says the listener is replaced on every bind, which stops being true. Each of these gets rewritten to describe the new flow. The View import remains needed for the holder's interface and onClick signature.

A test should pin down a few things. A tap with no listener still produces the HealthManageAddActivity intent with the same four string extras. A registered listener receives the same entity instance and its position, and no activity is launched. A tap on a holder whose adapter position is NO_POSITION does nothing. Another case should remove an item with notifyItemRemoved and then tap the shifted row, checking that the callback reports the reading that is actually shown and its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists weight readings in a RecyclerView, with each data-bound row showing the value and
- * create_at time. Tapping a row opens HealthManageAddActivity with id "1" and the reading's value,
- * time and h_id as string extras.
+ * create_at time. Tapping a row hands the reading and its current position to a registered item
+ * click listener; without one it opens HealthManageAddActivity with id "1" and the reading's
+ * value, time and h_id as string extras.
  */
 package hx.resident.adapter;
 
@@ -23,10 +24,22 @@
 public class HealthWeightAdapter extends RecyclerView.Adapter<HealthWeightAdapter.ViewHolder> {
     private Context context;
     private List<HealthFilesEntity> list;
+    private OnItemClickListener onItemClickListener;
 
     public HealthWeightAdapter(Context context, List<HealthFilesEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HealthFilesEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -43,19 +56,7 @@
         holder.binding.getRoot().setTag(position);
         holder.binding.weightTv.setText(String.valueOf(list.get(position).getValue()));
         holder.binding.weightTime.setText(list.get(position).getCreate_at());
-        // This listener replaces the one the holder set in its constructor, so once a row is bound
-        // the holder's own onClick no longer receives its clicks.
-        holder.binding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bind-time position is captured as final, and the element at that index is
-                // read when the tap happens.
-                context.startActivity((new Intent(context, HealthManageAddActivity.class)).putExtra("id", "1").
-                        putExtra("value", String.valueOf(list.get(position).getValue())).
-                        putExtra("time", list.get(position).getCreate_at()).
-                        putExtra("hid", String.valueOf(list.get(position).getH_id())));
-            }
-        });
+        // Clicks are handled by the holder's own listener, registered once when it is created.
     }
 
     @Override
@@ -64,19 +65,36 @@
         return list == null ? 0 : list.size();
     }
 
+    private void openDetail(HealthFilesEntity entity) {
+        context.startActivity((new Intent(context, HealthManageAddActivity.class)).putExtra("id", "1").
+                putExtra("value", String.valueOf(entity.getValue())).
+                putExtra("time", entity.getCreate_at()).
+                putExtra("hid", String.valueOf(entity.getH_id())));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemFragmentHe2Binding binding;
 
         ViewHolder(ItemFragmentHe2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Registered once when the holder is created, then replaced on every bind.
+            // Registered once when the holder is created; binding does not replace it.
             this.binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time so rows shifted since binding resolve correctly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            HealthFilesEntity entity = list.get(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(entity, position);
+            } else {
+                openDetail(entity);
+            }
         }
     }
 }
